A batch status update gives the caller no way to learn what happened. Files whose transition is refused, for example because they are already PROCESSED or SKIPPED, are passed over silently. The debug line reports the length of the list it was given, not how many files changed. Callers that mark leftover files as SKIPPED after a run cannot tell which files actually moved and which kept their old status.

A batch update should report which files it changed and which it left alone, together with the status each refused file kept. It should stay one atomic step, and existing callers that ignore the outcome must keep working.

The class keeps a status per path and guards every check-then-write with one lock. The single-file path, updateFileStatus, is well behaved: it returns true or false and warns when a transition is refused. The batch path, updateBatchStatus, is the odd one out. It returns void, and inside the loop a refused transition simply falls through the `if (canTransition(...))`. The comment above that branch says so plainly: rejected files are "skipped without any result for that file". The caller learns nothing about which files moved.

The only summary is a debug line guarded by `anyChanged`. It logs `filesInBatch.size()`, and the comment next to it admits this is the size of the whole list, not the number of files that changed. So the one piece of reporting the method does is misleading. A batch of three where only one file moves still reads as "3 files".

This matters because of how the method is used. The class diagram action probably calls `updateBatchStatus(unprocessedFiles, SKIPPED)` to sweep leftovers at the end of a run. Some of those files may have become PROCESSED or SKIPPED between the moment the list was built and the moment the lock is taken. Today the caller cannot distinguish "all swept" from "half were already terminal". It would have to take a snapshot afterwards and compare, and that comparison is no longer atomic with the update.

The fix I want is for updateBatchStatus to return a result describing the outcome: the files that were updated, in batch order, and the files that were refused, each mapped to the status it kept. The result is built inside the same synchronized block as the writes, so it reflects exactly what the lock-holder did, with no window for another thread to change things between update and report.

Changing the return type from void to a result object is source-compatible for the existing caller. A statement call that discards the return value still compiles and behaves the same. The method name and parameters stay as they are. Binary compatibility changes, since the method descriptor differs, but the caller is compiled together with this file in the same program.

I considered two other shapes. One is returning a boolean like updateFileStatus. That only says whether something changed, and the caller still cannot tell which files. The other is returning just the list of refused paths. That drops the status each refused file kept, and that status is the useful part: "already PROCESSED" and "already SKIPPED" mean different things to a progress report. A small immutable holder with both collections, the target status, and a few convenience counts fits the existing FileCounts style: a public static nested class with public final fields and a Japanese javadoc line.

The holder copies its inputs into an ArrayList and a LinkedHashMap and wraps them unmodifiable. That way the caller cannot mutate the lists the method built, and the refused entries keep batch order. It offers updatedCount, rejectedCount, isFullyApplied for the common "did everything move" question, and isRejected for a per-file check against the map. I leave out a per-file "was updated" lookup, since it would be a linear scan of a list. Callers that need it can use the list directly.

One edge case needs a decision: duplicate paths in the batch. Today, if a path appears twice and its first occurrence moves it to newStatus, the second occurrence is a same-state move. canTransition rejects same-state moves, so nothing happens. With reporting added, that path would show up as both updated and rejected, which is nonsense. I therefore judge each path only at its first occurrence, tracking seen paths in a HashSet. The map ends up exactly as it does today, because the second occurrence never changed anything. The report simply stays coherent. The log's denominator becomes the number of distinct paths, `seen.size()`.

A null path in the list behaves as before. HashSet accepts null, then `files.get(null)` on the ConcurrentHashMap throws NullPointerException, which is the same failure the present loop hits on the same call. Refused entries never carry a null status. A null current status means an untracked path, and canTransition always accepts that, so the LinkedHashMap of refused files only ever holds real statuses.

Logging follows the outcome. The per-file trace for successful updates stays identical. A refused file now gets its own trace line instead of silence. It goes at trace level rather than warn, because a sweep that finds terminal files is expected and should not flood the log the way a warn per file would. The debug summary keeps its `!updated.isEmpty()` guard, the same condition as the old `anyChanged`, but now reads "N of M files", using the updated count and the distinct count. A second debug line appears only when something was refused. The text of the batch debug message changes, which anyone grepping logs would notice. That is intended, since the old number was wrong.

Comments need mending too. The file header gains a sentence saying batch updates report which files changed and which kept their status. The comment above the branch no longer claims there is no result. The comment about the logged count is dropped, because the count is now accurate. The javadoc gets an @return line.

Concrete example: a is UNPROCESSED, b is PROCESSED and c is untracked, and the batch [a, b, c] is set to SKIPPED. Today a and c become SKIPPED, b is untouched, the debug line says "3 files -> SKIPPED", and the caller gets nothing back. Afterwards the map is the same: a and c are SKIPPED and b stays PROCESSED. The result now holds updated [a, c] and refused {b: PROCESSED}, and the debug line reads "2 of 3 files". A second debug line notes that 1 file kept its status instead of SKIPPED.

Second example: a is UNPROCESSED and the batch [a, a] is set to PROCESSING. Today a becomes PROCESSING, the second pass is silently refused, and the log says "2 files". Afterwards a is still PROCESSING, the result has updated [a] with nothing refused, and the log says "1 of 1 files".

A test should pin these cases down. It should check that terminal files appear in the refused map with their kept status. It should check that untracked files are registered and listed as updated, that batch order is preserved in both collections, and that duplicates are reported once. It should confirm isFullyApplied is true only when nothing was refused, and that the returned collections reject modification. It should also confirm that getFileCounts after the call agrees with updatedCount.

@@ -3,16 +3,22 @@
  * Single updates and batch updates both check canTransition and write under one shared lock, so
  * each check-then-write is atomic. The counting and snapshot methods take the same lock, so they
  * never see a batch half applied. A path with no status yet accepts any status, while PROCESSED
- * and SKIPPED are terminal and reject every later change.
+ * and SKIPPED are terminal and reject every later change. A batch update reports which files it
+ * changed and which it left alone, together with the status each refused file kept.
  */
 package dalvavo.ai.batch;
 
 import dalvavo.util.SourceCodeReader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -64,26 +70,40 @@
      * バッチファイルのステータスを一括更新
      * @param filesInBatch バッチに含まれるファイル
      * @param newStatus 新しいステータス
-     */
-    public void updateBatchStatus(List<Path> filesInBatch, SourceCodeReader.FileStatus newStatus) {
-        synchronized (lock) {
-            boolean anyChanged = false;
+     * @return 更新されたファイルと、遷移を拒否されたファイル（維持されたステータス付き）
+     */
+    public BatchUpdateResult updateBatchStatus(List<Path> filesInBatch, SourceCodeReader.FileStatus newStatus) {
+        synchronized (lock) {
+            List<Path> updated = new ArrayList<>();
+            Map<Path, SourceCodeReader.FileStatus> rejected = new LinkedHashMap<>();
+            Set<Path> seen = new HashSet<>();
             for (Path file : filesInBatch) {
+                // A path listed more than once is judged only at its first occurrence, so it never
+                // shows up as both updated and rejected.
+                if (!seen.add(file)) {
+                    continue;
+                }
                 SourceCodeReader.FileStatus currentStatus = files.get(file);
-                // Files whose transition is rejected are skipped without any result for that file,
-                // and the rest of the batch still updates.
+                // Files whose transition is rejected keep their status and are reported in the
+                // result together with that status; the rest of the batch still updates.
                 if (canTransition(currentStatus, newStatus)) {
                     files.put(file, newStatus);
-                    anyChanged = true;
+                    updated.add(file);
                     LOGGER.trace("File status update: {} {} -> {}", file.getFileName(), currentStatus, newStatus);
+                } else {
+                    rejected.put(file, currentStatus);
+                    LOGGER.trace("Batch status update rejected: {} {} -> {}", file.getFileName(), currentStatus, newStatus);
                 }
             }
             
-            if (anyChanged) {
-                // The count logged is the size of the whole list, not the number of files that
-                // actually changed.
-                LOGGER.debug("Batch update complete: {} files -> {}", filesInBatch.size(), newStatus);
-            }
+            if (!updated.isEmpty()) {
+                LOGGER.debug("Batch update complete: {} of {} files -> {}", updated.size(), seen.size(), newStatus);
+            }
+            if (!rejected.isEmpty()) {
+                LOGGER.debug("Batch update rejected: {} files kept their status instead of {}", rejected.size(), newStatus);
+            }
+            
+            return new BatchUpdateResult(updated, rejected, newStatus);
         }
     }
     
@@ -164,4 +184,42 @@
             this.total = total;
         }
     }
+    
+    /**
+     * 一括更新の結果を保持するクラス
+     */
+    public static class BatchUpdateResult {
+        /** Files whose status was changed, in the order they first appeared in the batch. */
+        public final List<Path> updated;
+        /** Files whose transition was rejected, mapped to the status they kept, in batch order. */
+        public final Map<Path, SourceCodeReader.FileStatus> rejected;
+        /** The status the batch tried to apply. */
+        public final SourceCodeReader.FileStatus targetStatus;
+        
+        public BatchUpdateResult(List<Path> updated, Map<Path, SourceCodeReader.FileStatus> rejected,
+                                 SourceCodeReader.FileStatus targetStatus) {
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.rejected = Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
+            this.targetStatus = targetStatus;
+        }
+        
+        public int updatedCount() {
+            return updated.size();
+        }
+        
+        public int rejectedCount() {
+            return rejected.size();
+        }
+        
+        /**
+         * @return 全ファイルが遷移先ステータスになった場合true
+         */
+        public boolean isFullyApplied() {
+            return rejected.isEmpty();
+        }
+        
+        public boolean isRejected(Path file) {
+            return rejected.containsKey(file);
+        }
+    }
 }
